Persisted and computed features fail silently today. If a cached key point, descriptor or image file is truncated, unreadable or out of step with the others, the cache loads an empty matrix or mismatched data and the failure only shows up later, far from its cause. Failed writes are ignored too.

Loading should reject bad files with a message naming the file and the problem. The load-or-compute path should fall back to recomputing when the persisted files are unusable. A failure to persist should be reported without discarding freshly computed features. Computing on a missing or empty image, and writing or measuring an image that was never loaded, should fail with a clear message.

The class has three ways to fill itself: compute features from an image, load them from three files, or try the files first and compute as a fallback. None of these paths checks what OpenCV hands back. `loadFromFiles` calls `Imgcodecs.imread` twice and `ImageUtils.readKeyPoints` once and stores the results directly. `imread` does not throw when a file is missing, truncated or in a format it cannot decode. It returns an empty `Mat`, so the instance ends up with an index set and an empty image or descriptor matrix. The first sign of trouble is then a matcher complaining about empty descriptors, or `pixelCount` returning 0, with nothing pointing back at the file.

The load-or-compute path makes this worse. It only asks `Files.exists` for the three paths. A zero-byte image left by an interrupted earlier run passes that test, is "loaded" as an empty matrix, and, when `flags` is null, is returned as a valid result. The cache has no way to heal itself. The corrupt file stays on disk and is trusted on every later run.

The write side has the mirror problem. `Imgcodecs.imwrite` returns a boolean that `saveToFiles` and `writeImage` both discard. A failed write, for example into a directory that does not exist or with an extension no encoder handles, leaves nothing on disk and says nothing. OpenCV probably raises a `CvException` for some failures, such as writing an empty matrix. That exception would escape `loadOrCompute` and abort the constructor, even though the features were computed and are perfectly usable in memory.

My plan is to treat unreadable persisted data as an error with a precise message, and to let the caching path recover from it. I add two small static helpers beside the save method. `readMat` checks that the path exists, calls `imread`, wraps a `CvException` from it, and throws an `IllegalStateException` that names what was being loaded and the file when the result is null or empty. `writeMat` refuses to write a null or empty matrix, wraps a `CvException`, and throws when `imwrite` returns false. Both take a short description such as "descriptors of image 3", so the message says what went wrong and with which file.

`loadFromFiles` uses `readMat` for the image and the descriptors. For key points it checks existence itself and wraps any runtime failure from `readKeyPoints` with the file name, because I do not know what that method throws on a damaged file. It then rejects a null result. It also compares `keyPoints.rows()` with `descriptors.rows()`. Every detector produces one descriptor row per key point, so a mismatch means the files come from different runs or one of them was cut short. Only after every check passes do the loaded values go into the fields. Since `reset()` runs first, a failed load leaves the instance in its reset state (index -1, null image, empty matrices), never half-filled.

In `loadOrCompute` I wrap the load in a try block catching `IllegalStateException`. On failure I log why the persisted files are discarded and fall through to the existing compute-and-save sequence, which overwrites them. The early return when `flags` is null stays inside the try, after a successful load, so the behaviour for good files is unchanged, including the recompute when `flags` is non-null. The save is also wrapped. If persisting fails, I log it and keep the computed features. The existing log line with the encoded message still follows unconditionally, as before.

I considered having `loadFromFiles` return a boolean instead of throwing. It is also reached directly from the public-ish constructor taking three paths, though. There a boolean would be lost, and the caller would again get a silently empty instance. Throwing from the method and catching only in `loadOrCompute` gives the direct constructor a clear failure and the caching constructor a recovery. I picked `IllegalStateException` because it is standard and unchecked, and the constructors and callers declare no checked exceptions today. The constructor's javadoc gains a `@throws` line, and the javadocs of the load, save and load-or-compute methods are brought in line with the new behaviour.

On the compute side, a null or empty input image today goes straight into `ImageUtils.resize` or `detectAndCompute`. That probably ends in a native assertion or in zero features with no explanation. A third helper, `requireImage`, throws an `IllegalArgumentException` naming the action and whether the image was null or empty. `compute` calls it before `reset()`, so a rejected call leaves the previous state alone. It calls it again on the resized result, naming the `maxDimension` used, in case resizing produced nothing. The constructor that runs `detectAndCompute` directly gets the same check on its image.

`writeImage` now goes through `writeMat`, so a failed write or a missing image raises an `IllegalStateException` naming the target file instead of being ignored or ending in a null pointer inside the binding. `pixelCount` dereferences `this.image` without a check. For an instance that never loaded anything that is a bare `NullPointerException`, so it gets a state check with a message saying which image has no pixels.

Take as an example a cache directory where the image file for index 3 exists but is zero bytes. Today `loadOrCompute` sees all three paths exist and loads them. `image` becomes an empty matrix, `index` becomes 3, and with `flags` null the method returns. `pixelCount` then gives 0. Under the new lines, `readMat` throws "Cannot load image 3 from … : file is unreadable or not a supported image format". `loadOrCompute` logs that it is discarding the persisted features of image 3 with that reason, recomputes from the supplied image, and rewrites all three files.

A second example: the key point file holds 120 entries but the descriptor image has 80 rows. Today both load, and a later match silently pairs descriptors with the wrong key points or fails somewhere inside the matcher. Under the new lines, loading fails with a message reporting 120 key points in the key point file against 80 descriptor rows in the descriptor file. The direct constructor throws that message, and the caching path recomputes.

Some edge cases need care. An image with no detected features yields empty descriptors. `writeMat` refuses to write them, and `imwrite` probably would have thrown on an empty matrix before anyway. Inside `loadOrCompute` this is now logged rather than fatal, so the in-memory result survives. The key point file is written before the descriptors, so a failure halfway leaves mismatched files on disk. The row check on load catches exactly that case on the next run. Callers that pass a valid image and writable paths see no difference apart from the unchanged log line.

Tests should cover these cases. A missing, empty or undecodable image or descriptor file makes the three-path constructor throw with the file named. Mismatched row counts are rejected. `loadOrCompute` over a corrupt file recomputes and leaves valid files behind. An unwritable persist path still yields populated key points and descriptors. `compute` with an empty `Mat` throws and keeps the earlier state. `pixelCount` on a fresh instance throws an `IllegalStateException`, not a null pointer exception. `CvException` needs a new import from `org.opencv.core`.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
@@ -114,6 +115,7 @@
 	 * @param keyPointsFile Serialized keypoints
 	 * @param descriptorsFile Serialized descriptors
 	 * @param imageFile Image used to calculated serialized values
+	 * @throws IllegalStateException if any of the files is missing, unreadable, or inconsistent with the others
 	 */
 	FeatureCache(int index, Path keyPointsFile, Path descriptorsFile, Path imageFile) {
 		this.loadFromFiles(index, keyPointsFile, descriptorsFile, imageFile);
@@ -124,6 +126,7 @@
 	}
 
 	FeatureCache(Mat image, Feature2D detector, int index, double scale, double[] histogram) {
+		requireImage(image, "compute features of image " + index);
 		this.index = index;
 		this.scale = scale;
 		this.image = image;
@@ -142,14 +145,19 @@
 	}
 
 	public void compute(Mat image, Feature2D detector, int maxDimension) {
+		requireImage(image, "compute features");
+		Mat resized = ImageUtils.resize(image, maxDimension);
+		requireImage(resized, "compute features after resizing with maxDimension " + maxDimension);
 		this.reset();
-		this.image = ImageUtils.resize(image, maxDimension);
+		this.image = resized;
 		detector.detectAndCompute(this.image, new Mat(), this.keyPoints, this.descriptors);
 	}
 
 	/**
 	 * Loads pre-calculated values from several files if those files exist on disk; otherwise calculates
-	 * the features and writes them to disk for future reuse.
+	 * the features and writes them to disk for future reuse. Persisted files that cannot be loaded or
+	 * that are inconsistent are discarded and recomputed; a failure to write the files is logged and
+	 * the computed features are kept.
 	 *
 	 * @param persistPath Path to look for resources in
 	 * @param persistId Identifying name to avoid collisions in files
@@ -167,14 +175,23 @@
 		Path imageFile = persistPath.resolve(String.format(STRINGS[2], persistId, index));
 
 		if (Files.exists(keyPointsFile) && Files.exists(descriptorsFile) && Files.exists(imageFile)) {
-			this.loadFromFiles(index, keyPointsFile, descriptorsFile, imageFile);
-			if (flags == null) {
-				return;
+			try {
+				this.loadFromFiles(index, keyPointsFile, descriptorsFile, imageFile);
+				if (flags == null) {
+					return;
+				}
+			} catch (IllegalStateException e) {
+				Log.LOGGER.info("Discarding persisted features of image " + index + " for " + persistId
+						+ " and recomputing them: " + e.getMessage());
 			}
 		}
 		this.compute(image, detector, maxDimension);
 		this.index = index;
-		this.saveToFiles(keyPointsFile, descriptorsFile, imageFile);
+		try {
+			this.saveToFiles(keyPointsFile, descriptorsFile, imageFile);
+		} catch (IllegalStateException e) {
+			Log.LOGGER.info("Could not persist features of image " + index + " for " + persistId + ": " + e.getMessage());
+		}
 		Log.LOGGER.info(STRINGS[4] + index + STRINGS[3] + persistId);
 	}
 
@@ -185,13 +202,34 @@
 	 * @param keyPointsFile Filename of serialized keypoints
 	 * @param descriptorsFile Filename of serialized descriptors
 	 * @param imageFile Filename of image used to generate features
+	 * @throws IllegalStateException if any of the files is missing, unreadable, or inconsistent with the others;
+	 * the cache is left in its reset state in that case
 	 */
 	private void loadFromFiles(int index, Path keyPointsFile, Path descriptorsFile, Path imageFile) {
 		this.reset();
+		Mat loadedImage = readMat(imageFile, "image " + index);
+		Mat loadedDescriptors = readMat(descriptorsFile, "descriptors of image " + index);
+		if (!Files.exists(keyPointsFile)) {
+			throw new IllegalStateException("Cannot load key points of image " + index + ": file " + keyPointsFile + " does not exist");
+		}
+		MatOfKeyPoint loadedKeyPoints;
+		try {
+			loadedKeyPoints = ImageUtils.readKeyPoints(keyPointsFile.toString());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load key points of image " + index + " from " + keyPointsFile + ": " + e.getMessage(), e);
+		}
+		if (loadedKeyPoints == null) {
+			throw new IllegalStateException("Cannot load key points of image " + index + " from " + keyPointsFile + ": no key points could be read");
+		}
+		if (loadedKeyPoints.rows() != loadedDescriptors.rows()) {
+			throw new IllegalStateException("Persisted features of image " + index + " are inconsistent: "
+					+ loadedKeyPoints.rows() + " key points in " + keyPointsFile + " but "
+					+ loadedDescriptors.rows() + " descriptor rows in " + descriptorsFile);
+		}
 		this.index = index;
-		this.image = Imgcodecs.imread(imageFile.toString(), Imgcodecs.IMREAD_UNCHANGED);
-		this.descriptors = Imgcodecs.imread(descriptorsFile.toString(), Imgcodecs.IMREAD_UNCHANGED);
-		this.keyPoints = ImageUtils.readKeyPoints(keyPointsFile.toString());
+		this.image = loadedImage;
+		this.descriptors = loadedDescriptors;
+		this.keyPoints = loadedKeyPoints;
 	}
 
 	/**
@@ -200,11 +238,72 @@
 	 * @param keyPointsFile Filename to save keypoints as
 	 * @param descriptorsFile Filename to save descriptors as
 	 * @param imageFile Filename to save image used to generate features
+	 * @throws IllegalStateException if any of the files cannot be written
 	 */
 	private void saveToFiles(Path keyPointsFile, Path descriptorsFile, Path imageFile) {
-		ImageUtils.writeKeyPoints(keyPointsFile.toString(), this.keyPoints);
-		Imgcodecs.imwrite(descriptorsFile.toString(), this.descriptors);
-		Imgcodecs.imwrite(imageFile.toString(), this.image);
+		try {
+			ImageUtils.writeKeyPoints(keyPointsFile.toString(), this.keyPoints);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot save key points of image " + this.index + " to " + keyPointsFile + ": " + e.getMessage(), e);
+		}
+		writeMat(descriptorsFile.toString(), this.descriptors, "descriptors of image " + this.index);
+		writeMat(imageFile.toString(), this.image, "image " + this.index);
+	}
+
+	/**
+	 * Reads a matrix from an image file and fails with a descriptive message if nothing could be read
+	 *
+	 * @param file File to read
+	 * @param what Description of the file contents used in error messages
+	 * @return The non-empty matrix read from the file
+	 * @throws IllegalStateException if the file is missing or cannot be decoded
+	 */
+	private static Mat readMat(Path file, String what) {
+		if (!Files.exists(file)) {
+			throw new IllegalStateException("Cannot load " + what + ": file " + file + " does not exist");
+		}
+		Mat mat;
+		try {
+			mat = Imgcodecs.imread(file.toString(), Imgcodecs.IMREAD_UNCHANGED);
+		} catch (CvException e) {
+			throw new IllegalStateException("Cannot load " + what + " from " + file + ": " + e.getMessage(), e);
+		}
+		if (mat == null || mat.empty()) {
+			throw new IllegalStateException("Cannot load " + what + " from " + file + ": file is unreadable or not a supported image format");
+		}
+		return mat;
+	}
+
+	/**
+	 * Writes a matrix to an image file and fails with a descriptive message if it could not be written
+	 *
+	 * @param file Filename to write to
+	 * @param mat Matrix to write
+	 * @param what Description of the matrix used in error messages
+	 * @throws IllegalStateException if there is nothing to write or the file cannot be written
+	 */
+	private static void writeMat(String file, Mat mat, String what) {
+		if (mat == null || mat.empty()) {
+			throw new IllegalStateException("Cannot save " + what + " to " + file + ": there is no data to write");
+		}
+		boolean written;
+		try {
+			written = Imgcodecs.imwrite(file, mat);
+		} catch (CvException e) {
+			throw new IllegalStateException("Cannot save " + what + " to " + file + ": " + e.getMessage(), e);
+		}
+		if (!written) {
+			throw new IllegalStateException("Cannot save " + what + " to " + file + ": the file could not be written or its format is not supported");
+		}
+	}
+
+	private static void requireImage(Mat image, String action) {
+		if (image == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": image is null");
+		}
+		if (image.empty()) {
+			throw new IllegalArgumentException("Cannot " + action + ": image is empty");
+		}
 	}
 
 	void setTransform(double[] transform) {
@@ -212,10 +311,13 @@
 	}
 
 	void writeImage(String prefix, String postfix) {
-		Imgcodecs.imwrite(prefix + String.format(postfix, this.index), this.image);
+		writeMat(prefix + String.format(postfix, this.index), this.image, "image " + this.index);
 	}
 
 	int pixelCount() {
+		if (this.image == null) {
+			throw new IllegalStateException("Image " + this.index + " has no pixels: no image has been loaded or computed");
+		}
 		return this.image.size(0) * this.image.size(1);
 	}
 }
